Callers of startAnimationById have no way to learn when the animation has finished, so follow-up work such as hiding the view has to guess the duration from the XML. Let callers optionally supply an action to run once at the end. It must also run when there is no animation to play or it fails to start, so follow-up work is not lost. Existing two-argument calls keep behaving as they do.

startAnimationById makes the view visible, loads the animation when animId is not null, and starts it. The Animation object is a local variable inside the try block and the function returns nothing, so a caller has no direct handle on which to set a listener. The failure path is just as opaque, because the exception is caught and at most logged. A caller that wants to act afterwards can only post a delayed action with a duration copied from the XML, and that copy goes wrong as soon as the resource changes.

I add an optional last parameter, onEnd, with null as its default. Returning the Animation instead would expose the object, but the caller would then attach its listener after startAnimation and would still need its own branch for a null result. A callback keeps that decision in the one place that knows whether an animation really started. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument JVM signature for any Java callers. When onEnd is null, no listener is set, so those calls do the same work as now.

The important case is the one where no end event can arrive. I keep a started flag that becomes true only after view.startAnimation returns, and when it is still false at the bottom of the function, I invoke onEnd directly. Take animId = null: today the view becomes visible and the function returns, and with an onEnd supplied it also runs that action before returning. Take an id whose loading throws: today the exception is swallowed, with a debug log if a logger is registered. That stays, and onEnd then runs synchronously. With a valid id for a 300 ms animation, the function returns at once and onEnd runs when the animation ends.

The action should run at most once per call, so the listener removes itself from the animation before it calls onEnd, and a second end event finds nothing to call. The end event also arrives when a running animation is cleared or replaced, which suits cleanup work but means that onEnd does not prove the animation played to completion. An animation that repeats forever gives no end event until it is cleared, and a view that is never drawn does not advance its animation at all. The KDoc states the cancellation and infinite-repeat cases, since callers could easily assume otherwise. I do not add a timeout, because it would bring back the guessed duration.

Tests should pin down that a null animId and an invalid id each leave the view visible and run onEnd exactly once before the function returns. For a valid id, onEnd should not have run when the function returns, and should run once after the end event, even if that event is delivered twice. A two-argument call should leave the view's animation without a listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.annotation.AnimRes
@@ -51,22 +52,45 @@
     }
 }
 
+/**
+ * Shows the view and starts the animation on it. [onEnd] runs at most once: when the animation ends
+ * or is cancelled, or before this function returns if animId is null or the animation cannot be
+ * started. An animation that repeats forever does not end until it is cleared or replaced.
+ */
 @MainThread
-fun startAnimationById(view: View, @AnimRes animId: Int?) {
+@JvmOverloads
+fun startAnimationById(view: View, @AnimRes animId: Int?, onEnd: (() -> Unit)? = null) {
     // The view becomes visible before the animation is tried, so it stays visible even when animId
     // is null or loading fails.
     view.setVisible()
+    var started = false
     if (animId != null) {
         try {
             val anim = AnimationUtils.loadAnimation(view.context, animId)
             anim.reset()
+            if (onEnd != null) {
+                anim.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation) = Unit
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // Removed first, so that a second end event cannot run onEnd again.
+                        animation.setAnimationListener(null)
+                        onEnd()
+                    }
+                })
+            }
             view.clearAnimation()
             view.startAnimation(anim)
+            started = true
         } catch (e: Exception) {
             // Failures are swallowed; the error is logged only when a logger is registered.
             if (Logger.loggerCount() > 0) Logger.debug(null, e.toString())
         }
     }
+    // No end event will come from an animation that never started.
+    if (!started) onEnd?.invoke()
 }
 
 fun View.getStringFromRes(@StringRes id: Int) = resources.getString(id)
